The launch-button tests never check that a successful launch of the newer app stays free of the error toast. Strict activity checking, where unresolved intents throw, is only tried with nothing installed. A regression could slip through unnoticed: the installed path falling back to the store, or showing the toast. Cover the installed case under strict checking, across repeated taps, with no toast shown.

The test for the installed case registers a main activity with a launcher filter for the package named by `new_appspot_pkg`. It taps the button and compares the started component with that activity. That is all it checks. It never asks whether a toast was shown. Strict activity checking is switched on with `shadowOf(app).checkActivities(true)` only in the error-toast test, and there nothing is registered for the newer app, so only the store-failure path runs. Strict checking together with an installed app has no coverage. If the click ever tried the store link after, or instead of, the launch, the strict setting would make that fail. The error toast would then appear, and no current test would notice.

I want the setup of the installed app in one place, because two tests now need it. I move the component, the launcher filter and the two package-manager calls into a private helper that returns the component, so each test can compare against it. `addIntentFilterForActivity` throws a checked exception, so the helper declares `throws Exception`, as the existing test already does. I could copy the five lines into the new test, but the comment on why registering makes the app launchable would then be worth keeping twice. A helper keeps that explanation once. I considered a test flag on `open()`, but the package manager setup belongs to the test, not to starting the activity, and the existing tests already do their setup before calling `open()`.

The existing installed test gains an assertion that `ShadowToast.shownToastCount()` is 0. The new test turns on strict checking and installs the newer app before opening the activity. It taps twice and expects the newer app's component both times, then expects no toast at all. Two taps matter because the error test shows that state carries over between taps, with the first toast cancelled by the second. A repeated launch should simply start the app again, without falling back to the store. Each tap takes its intent off the queue through `getNextStartedActivity`. A second call to `getComponent()` on a null intent would fail loudly, and that is the right failure if the second tap started nothing.

Take the package from resources, called P. Under the current lines with strict checking, nothing registered and one tap, the store intent for `market://details?id=` plus P fails. One toast with `error_msg` is shown, so the count is 1. In the new test, P's `.Main` activity is registered, and MainActivity probably launches it through the package manager's launch intent, which resolves. Each tap then returns a component equal to `new ComponentName(P, P + ".Main")`, and the toast count stays at 0. This still has to be confirmed against MainActivity's click handler: I expect the success path to show no toast at all, since the toast is the error message.

Nothing else in the file changes. The store-page and banner tests keep their assertions, and no check is loosened. Robolectric resets the toast record between tests, so a count of 0 in one test does not depend on the order the tests run in.

@@ -62,8 +62,8 @@
                 .anyMatch(log -> log.msg.contains("ad request fails")));
     }
 
-    @Test
-    public void opensNewerAppWhenInstalled() throws Exception {
+    /** Registers the newer app's main activity and returns its component. */
+    private ComponentName installNewerApp() throws Exception {
         ComponentName main = new ComponentName(newerApp, newerApp + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,7 +71,14 @@
         // newer app as installed and launchable.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-        assertEquals(main, tap(open()).getComponent());
+        return main;
+    }
+
+    @Test
+    public void opensNewerAppWhenInstalled() throws Exception {
+        assertEquals(installNewerApp(), tap(open()).getComponent());
+        // A successful launch is not an error, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,4 +107,18 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void opensNewerAppWithoutToastWhenUnresolvedIntentsFail() throws Exception {
+        // Strict checking makes any unresolved intent throw, but the installed newer app resolves,
+        // so the launch goes through and the error path never runs.
+        shadowOf(app).checkActivities(true);
+        ComponentName main = installNewerApp();
+        MainActivity activity = open();
+        assertEquals(main, tap(activity).getComponent());
+
+        // A second tap launches the newer app again rather than falling back to the store.
+        assertEquals(main, tap(activity).getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
